The delta timer only keeps a running total and a run count for each section and checkpoint. A section that usually takes 2 ms but spikes to 40 ms once every few hundred frames is indistinguishable in the report from one that always takes a little longer, so the stutters we most need to find stay hidden.

The timer should also remember the shortest and longest single run of every section and checkpoint. That range should be available in a report alongside the average, and also readable from code. It should be possible to forget the range after loading or warm-up without losing the totals. Existing reports must print exactly what they print today.

Today every entry in `deltas` is a `long[4]` holding the total time, the marker, the checkpoint index and the count. `stop` adds `_now-_data[1]` to slot 0 and bumps slot 3. `checkpoint` does the same to the checkpoint's own array, measuring from the previous checkpoint's marker or from the section's. Each single run is computed and then immediately folded into the sum. The length of one particular run is never seen again, so the reports cannot show anything but sums and counts divided by `a_div`.

Take two runs of a section, `start("draw")` at 0 ms with `stop` at 2 ms, then `start("draw")` at 10 ms with `stop` at 16 ms. The array ends up with 8 ms of time and a count of 2. `report("draw")` in `drmFull` prints `draw#:` followed by 8.00 and 2, because a section's tag is "" and the key is printed with "#" plus the tag. A run of 2 ms and 6 ms looks exactly like two runs of 4 ms. That is the weakness: the information needed to see a spike exists at the moment of `stop` and is thrown away.

My plan is to keep two more slots in each entry, slot 4 for the shortest run and slot 5 for the longest. All entries are created in only two places, the else branch of `start` and the new-checkpoint branch of `checkpoint`. I move the creation into one small helper, `newData`, which allocates a `long[6]`. It sets the shortest slot to `Long.MAX_VALUE` under the name `NO_RUN`, so any first real run replaces it, and sets the longest to 0. Slots 0 to 3 keep their meaning and position, so anything reading `deltas` directly still finds the time and count where it did.

The accumulation in `stop` and `checkpoint` was written out twice. I replace it in both places with one helper, `addRun`. It adds the run to the total, increments the count and updates the shortest and longest. The marker update stays at the call site, because `stop` and `checkpoint` each move their own array's marker. With one helper, the two paths cannot drift apart in how they count a run.

I considered keeping a list of every run per entry and computing percentiles at report time. That grows without bound in a per-frame timer and allocates on the hot path, which is exactly what a profiling aid must avoid. Two extra longs per entry cost nothing and already answer the question "is there a spike". I also considered putting the range into the existing `drmFull` output. But `drmFull`, `drmNameWithData` and `drmDataOnly` print text that people probably read or copy into spreadsheets, and the task says those outputs must stay as they are. So the range gets its own report mode, `drmRange`, appended after `drmDataOnly` in `DeltaReportMode` so the existing constants keep their ordinals.

In `drmRange` each line shows the key and tag as the other modes do, then the shortest, the average per run and the longest, in ms, and then the raw count. `a_div` does not apply here. Dividing a per-run value by a frame count makes no sense, and the average is already total over count. For the two runs above the new report prints `draw#:` with 2.00, 4.00 and 6.00 and a count of 2, against the 8.00 and 2 of `drmFull`. A checkpoint that received a 3 ms run and later a 1 ms run prints 1.00, 2.00 and 3.00 with count 2.

One edge case is an entry that has no run recorded. A section that was started but never stopped has count 0 and shortest `NO_RUN`. Printing `Long.MAX_VALUE` as milliseconds would be nonsense, and the average would divide by zero. In that case the mode prints the key and tag followed by a dash. The same dash appears when the range was reset and no run has arrived since, because the shortest is back at `NO_RUN` even though the count is positive. The hidden-tag check runs before the switch, so `drmRange` skips "#HIDDEN#" checkpoints just like the other modes.

Resetting the range is the second half of the request. Loading a level or the first frames after resume often produce huge runs that would otherwise pin the longest forever. `resetRange(String)` walks the keys with the same matching rule as `clear`, the name itself or anything starting with name plus "#". It sets the shortest back to `NO_RUN` and the longest to 0, and leaves time, count, marker and checkpoint index alone. `resetRange()` uses `lastDelta` like `clear()` and `report()` do, and `resetAllRanges` covers every entry. These three follow the same LOG_ENABLED and DELTA_ENABLED gate as `clear`, since they are part of the same debug machinery.

The average in `drmRange` still spans all runs since the entry was created or last cleared, while the shortest and longest span only the runs since the last reset. I document that in the report comment and in the `resetRange` doc. Resetting the total as well would destroy what `drmFull` reports, and the task asks for the totals to survive.

For code that wants to act on a spike, for example logging extra detail when a frame section exceeds a budget, I add `shortest(String)` and `longest(String)`. They return nanoseconds, or -1 when the key is unknown or has no run since creation or reset. They are plain reads of the map and are not tied to the flags. That matches `clearAll`, which also ignores them, and it means a missing entry simply reads as -1.

Comments that my change would make false need mending. The comment in `start` says a restart keeps "the accumulated time and count"; it now also keeps the shortest and longest, and I say so. The comment in `stop` about a second stop without a new start stays true. That extra interval now also counts as one run for the range, which I spell out because it can make a longest value look odd. The header comment gains a sentence about the range and lists `resetRange` among the calls that do nothing while the flags are off. The `new long[4]` slot comments move into `newData` and describe six slots.

Several things do not change. `reportReset` still reports and then clears `deltas`, and new entries made afterwards start with a fresh range through `newData`. `clear` removes whole arrays, so the range goes with them. The `D.delta` instance is still built with the no-argument constructor, which I leave untouched. The run method and the two-argument `start` keep their behaviour.

For a test I would drive the class with a fake clock if one is available, or pin the arithmetic through `addRun` directly. The cases are: two stops of 2 ms and 6 ms give shortest 2,000,000, longest 6,000,000, total 8,000,000 and count 2. A first `checkpoint` after `start` records its run in `name#0` with the same shortest and longest. `longest` returns -1 for an unknown key and for a started but never stopped section. After `resetRange("draw")`, both `draw` and `draw#0` read -1 from `shortest` while their totals are unchanged, and `drawText` keeps its range. `drmFull` output is byte-for-byte the same as before for the same inputs.

@@ -2,7 +2,9 @@
  * Adds up elapsed time from SystemClock.elapsedRealtimeNanos per named section and per numbered
  * checkpoint inside a section, and logs the totals through D.e. start opens a section and stop
  * closes it. Each checkpoint between them records the time since the previous checkpoint, or since
- * the start for the first. start, stop, checkpoint, clear and the reports do nothing unless both
+ * the start for the first. Each section and checkpoint also keeps its shortest and longest single
+ * run, so a rare spike stays visible next to the totals. start, stop, checkpoint, clear, resetRange
+ * and the reports do nothing unless both
  * LOG_ENABLED and DELTA_ENABLED are on; the DELTA_ENABLED stack is driven by pushOn, pushOff, on
  * and off here.
  */
@@ -28,7 +30,10 @@
 
     public static enum DeltaReportMode
     {
-        drmFull, drmNameWithData, drmNamesOnly, drmDataOnly
+        drmFull, drmNameWithData, drmNamesOnly, drmDataOnly,
+        // Per run shortest, average and longest time in ms with the raw run count; a_div does
+        // not apply.
+        drmRange
     }
 
 
@@ -44,6 +49,28 @@
     public LinkedHashMap<String,String> tags = new LinkedHashMap<String,String>();
     public String lastDelta = "";
 
+    // Marks slot 4 of an entry that has had no run since it was created or its range was reset.
+    private static final long NO_RUN = Long.MAX_VALUE;
+
+    private static long[] newData()
+    {
+        long[] _data = new long[6]; //0-time, 1-marker, 2-checkpoint, 3-count, 4-shortest, 5-longest
+        _data[2] = -1;
+        _data[4] = NO_RUN;
+        _data[5] = 0;
+        return _data;
+    }
+
+    // Adds one run to the total and count and widens the shortest/longest range; the caller moves
+    // the marker.
+    private static void addRun(long[] a_data, long a_run)
+    {
+        a_data[0]+=a_run;
+        a_data[3]++;
+        if (a_run < a_data[4]) a_data[4] = a_run;
+        if (a_run > a_data[5]) a_data[5] = a_run;
+    }
+
     public Delta pushOff()
 {
     D.pushFlagAndOff(D.DELTA_ENABLED);
@@ -83,13 +110,13 @@
 
     long[] _data;
     // A restart moves the marker and resets the checkpoint index to -1 but keeps the accumulated
-    // time and count, so repeated start/stop pairs add up.
+    // time, count, shortest and longest run, so repeated start/stop pairs add up.
     if (deltas.containsKey(a_name)) {
         _data = deltas.get(a_name);
         _data[1] = SystemClock.elapsedRealtimeNanos();
         _data[2] = -1;
     } else {
-        _data = new long[4]; //0-time, 1-marker, 2-checkpoint, 3-count
+        _data = newData();
         // Sections and their name#k checkpoints share this map, whose insertion order sets report
         // order.
         deltas.put(a_name, _data);
@@ -124,10 +151,9 @@
     }
     long[] _data = deltas.get(a_name);
     // The marker moves to now, so a second stop without a new start adds the time since the first
-    // stop.
-    _data[0]+=_now-_data[1];
+    // stop, and that time also counts as one run for the shortest and longest.
+    addRun(_data, _now-_data[1]);
     _data[1]=_now;
-    _data[3]++;
     return this;
 }
 
@@ -165,13 +191,12 @@
     if (deltas.containsKey(_name)) {
         _checkpointData = deltas.get(_name);
     } else {
-        _checkpointData = new long[4]; //0-time, 1-marker, 2-checkpoint, 3-count
+        _checkpointData = newData();
         deltas.put(_name, _checkpointData);
         tags.put(_name, a_tag);
     }
-    _checkpointData[0]+= _now-_prevData[1];
+    addRun(_checkpointData, _now-_prevData[1]);
     _checkpointData[1] = _now;
-    _checkpointData[3]++;
     return this;
 }
 
@@ -215,6 +240,42 @@
     return this;
 }
 
+public Delta resetRange()
+{
+    return resetRange(lastDelta);
+}
+
+/**
+ * Forgets the shortest and longest run of a_name and its checkpoints but keeps their time and
+ * count, so spikes during loading or warm-up do not hide the steady state. The average in
+ * drmRange still covers every run.
+ */
+public Delta resetRange(String a_name)
+{
+    if (!D.isFlagOn(D.LOG_ENABLED) || !D.isFlagOn(D.DELTA_ENABLED)) return this;
+
+    for (String _key : deltas.keySet()) {
+        // Same matching as clear: "draw" resets draw#0 but not drawText.
+        if (_key.equals(a_name) || _key.startsWith(a_name+"#")) {
+            long[] _data = deltas.get(_key);
+            _data[4] = NO_RUN;
+            _data[5] = 0;
+        }
+    }
+    return this;
+}
+
+public Delta resetAllRanges()
+{
+    if (!D.isFlagOn(D.LOG_ENABLED) || !D.isFlagOn(D.DELTA_ENABLED)) return this;
+
+    for (long[] _data : deltas.values()) {
+        _data[4] = NO_RUN;
+        _data[5] = 0;
+    }
+    return this;
+}
+
 public Delta report()
 {
     return report(lastDelta);
@@ -235,6 +296,21 @@
 public Delta reportAll(float a_div)
 {
     return reportAll(a_div, null, DeltaReportMode.drmFull);
+}
+
+public Delta reportRange()
+{
+    return reportRange(lastDelta);
+}
+
+public Delta reportRange(String a_name)
+{
+    return reportAll(1.0f, a_name, DeltaReportMode.drmRange);
+}
+
+public Delta reportAllRange()
+{
+    return reportAll(1.0f, null, DeltaReportMode.drmRange);
 }
 
 public Delta report(float a_div, String[] a_names, DeltaReportMode a_mode)
@@ -268,6 +344,21 @@
             case drmDataOnly:
                 D.e("%.2f", (double)(deltas.get(_key)[0]/a_div)/1000000.0d);
                 break;
+            case drmRange: {
+                // Shortest and longest since creation or the last resetRange, average over all
+                // runs: runs of 2 ms and 6 ms print 2.00, 4.00 and 6.00 with a count of 2.
+                long[] _range = deltas.get(_key);
+                if (_range[4] == NO_RUN || _range[3] == 0) {
+                    D.e("%s%s:\t-", _key, "#"+tags.get(_key));
+                    break;
+                }
+                D.e("%s%s:\t%.2f\t%.2f\t%.2f\t|\t%d", _key, "#"+tags.get(_key),
+                        (double)_range[4]/1000000.0d,
+                        (double)_range[0]/_range[3]/1000000.0d,
+                        (double)_range[5]/1000000.0d,
+                        _range[3]);
+                break;
+            }
         }
 
 
@@ -275,6 +366,29 @@
 
     return this;
 }
+
+    /**
+     * Shortest single run of a section or checkpoint, such as "draw" or "draw#0", in nanoseconds,
+     * or -1 if it is unknown or has no run since it was created or its range was reset. Not tied
+     * to the flags.
+     */
+    public long shortest(String a_name)
+    {
+        long[] _data = deltas.get(a_name);
+        if (_data == null || _data[4] == NO_RUN) return -1;
+        return _data[4];
+    }
+
+    /**
+     * Longest single run of a section or checkpoint in nanoseconds, or -1 if it is unknown or has
+     * no run since it was created or its range was reset. Not tied to the flags.
+     */
+    public long longest(String a_name)
+    {
+        long[] _data = deltas.get(a_name);
+        if (_data == null || _data[4] == NO_RUN) return -1;
+        return _data[5];
+    }
 
     /**
      * If a_runner throws, stop is not reached and that run adds no time.
